Every time the dialog is shown, `updateViews` rewrites every view from scratch, even when nothing has changed since the last showing. That means repeated `setText` calls, each of which can ask for a new layout pass. It also means `setImageResource` reloads the icon drawable on each showing.

The first showing does all of this twice, because `onCreate` fills the views and `show` fills them again straight afterwards. Showing an unchanged dialog should only touch the views whose fields actually changed.

One difference callers would notice: text put directly on the public views is no longer overwritten while the matching field stays the same.

Today `updateViews` is unconditional. It sets the title text and visibility, the message text if the message is non-empty, both button labels, the icon and the negative button's visibility. It does this on every call. It runs once from `onCreate`, after the views are looked up, and once more from `show`, after `super.show`.

On the very first showing, `super.show` triggers `onCreate`, so the whole pass runs twice in a row with identical field values. On later showings it runs once, whether or not any field has changed. Opening and closing a permission prompt is exactly the repeated path this dialog lives on.

The expensive parts are easy to point at. `TextView.setText` with a new CharSequence invalidates the text layout and usually requests a layout of the window, even when the string is equal to what is already displayed. `ImageView.setImageResource` resolves and loads the drawable again each time it is called with a resource id.

`setVisibility` is already cheap when the visibility does not change, but skipping it costs nothing extra once the other calls are guarded.

I want `updateViews` to remember what it last applied and leave a view alone when the field that drives it is unchanged. The state I keep is the title string and the message string as last written. For the buttons I keep the effective labels rather than the raw fields, so the "YES"/"NO" fallback is part of the comparison. I also keep the icon resource id and the `hideNegative` flag. A `viewsApplied` flag records whether a full pass has happened on the current views. The first pass must write everything regardless of the remembered values.

There is another way the code suggests itself: drop the `updateViews` call from `onCreate`, since `show` always follows with its own call. That only removes the duplicate on the first showing, and it does nothing for later showings. It would also leave the views unfilled if something calls `create()` and inspects the dialog before showing it. So I keep both calls and make the second one nearly free.

I also reset the remembered state in `onCreate`, right where the view fields are reassigned. Remembered values only mean something relative to the views they were written to. `onCreate` normally runs once per instance, but tying the reset to the lookup keeps the cache honest if it ever runs again.

The message needs its own care. `viewsApplied` going false makes the next pass write everything. But an empty message never writes anything, so a stale remembered message could later match a new non-empty message and skip a view that never received it. I therefore clear the remembered message in the same place.

The semantics of each block must stay exactly as they are. For the title, a change in the raw `title` value reapplies the old logic: non-empty text is set and shown, anything empty hides the view. The comparison uses `TextUtils.equals`, which treats null and "" as different. A switch from null to "" therefore reruns the hide branch, which is harmless.

For the message, the rule that an empty message leaves whatever text the view already had still holds. Only a non-empty message that differs from the last written one, or a forced first pass, calls `setText`. An empty message leaves the remembered value alone, because the view still shows that text.

For the labels, I compute the effective label first, the field when non-empty and "YES" or "NO" otherwise. I compare that label with the last one written. A caller moving from null to "" therefore causes no work at all, since both resolve to the same fallback. The comment about the English fallback moves with that computation.

For the icon, any change of `iconRes`, including to or from -1, reruns the original branch. For `hideNegative`, a change reruns the visibility switch. `viewsApplied` becomes true only at the end of the pass.

Here is an example in the shape `EffectsActivity` uses: message, title and positive text set, `hideNegative` false, no icon. On the first `show` today there are two full passes. That is two title `setText` calls, two message calls and four label calls, eight in all, with the title, icon and negative-button visibility each set twice.

With the cache, the `onCreate` pass writes those four texts and the three visibilities once, and the `show` pass finds every value equal and touches nothing. A second `show` with unchanged fields writes nothing under the new lines, where today it writes all four texts again.

A second example is a dialog with `iconRes` set to a drawable id and shown five times without changes. Today that means six `setImageResource` loads, two on the first showing and one on each of the other four. With the cache it is one.

If a caller changes only `message` between two showings, only `messageView` gets a new `setText`. The title, labels, icon and button visibility stay untouched.

There is one behavioural difference. The view fields are public. Today, a caller who writes text straight onto `titleView` or a button between showings has that text overwritten by the next `show`. With the cache, the overwrite happens only when the corresponding field changes.

The known callers only assign the String, boolean and listener fields and never touch the views, so nothing they do is affected. I still say it in the task and in the doc comment on `updateViews`. Nothing outside this class needs to change. The new state is private, and every public field and method keeps its name and meaning.

A test should pin several cases. The first show with a title and a message must still produce the visible title and the message text, and empty button texts must still give "YES" and "NO". Changing `title` to empty between showings must hide the title. Changing `message` to empty must leave the previous message displayed. Setting `message` back to its earlier value must not be needed to keep it on screen. Toggling `hideNegative` and `iconRes` between showings must update the negative button and the icon each time. A spy on the views would confirm that an unchanged second `show` makes no `setText` or `setImageResource` calls.

@@ -49,6 +49,19 @@
 
     public boolean hideNegative = false;
 
+    /**
+     * What updateViews last pushed onto the views, so that showing the dialog again with the same
+     * fields does not repeat setText and setImageResource calls. viewsApplied stays false until the
+     * first full pass over the views looked up in onCreate.
+     */
+    private boolean viewsApplied = false;
+
+    private String appliedTitle, appliedMessage, appliedPositiveLabel, appliedNegativeLabel;
+
+    private int appliedIconRes = -1;
+
+    private boolean appliedHideNegative = false;
+
     public PermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -69,6 +82,9 @@
         titleView = (TextView) findViewById(com.youth.banner.R.id.title);
         messageView = (TextView) findViewById(R.id.message);
         icon = (ImageView) findViewById(R.id.image);
+        // The remembered state describes the previous views, so force a full pass over these ones.
+        viewsApplied = false;
+        appliedMessage = null;
         updateViews();
 
 
@@ -84,44 +100,62 @@
         updateViews();
     }
 
+    /**
+     * Copies the fields onto the views, touching only the views whose fields changed since the
+     * previous call. Text set directly on the public views is therefore only replaced when the
+     * matching field changes.
+     */
     public final void updateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
+        boolean force = !viewsApplied;
+
+        if (force || !TextUtils.equals(title, appliedTitle)) {
+            if (!TextUtils.isEmpty(title)) {
+                this.titleView.setText(title);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
+            appliedTitle = title;
         }
 
         // An empty message leaves whatever text the view already had, while an empty title hides
         // the title view.
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && (force || !TextUtils.equals(message, appliedMessage))) {
             this.messageView.setText(message);
+            appliedMessage = message;
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            // Empty or null labels fall back to fixed English text.
-            positiveButton.setText("YES");
+        // Empty or null labels fall back to fixed English text.
+        String positiveLabel = !TextUtils.isEmpty(positiveText) ? positiveText : "YES";
+        if (force || !positiveLabel.equals(appliedPositiveLabel)) {
+            positiveButton.setText(positiveLabel);
+            appliedPositiveLabel = positiveLabel;
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("NO");
+        String negativeLabel = !TextUtils.isEmpty(negativeText) ? negativeText : "NO";
+        if (force || !negativeLabel.equals(appliedNegativeLabel)) {
+            negativeButton.setText(negativeLabel);
+            appliedNegativeLabel = negativeLabel;
         }
 
-        if (iconRes != -1) {
-            icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
+        if (force || iconRes != appliedIconRes) {
+            if (iconRes != -1) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            appliedIconRes = iconRes;
         }
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
+        if (force || hideNegative != appliedHideNegative) {
+            if (hideNegative) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+            appliedHideNegative = hideNegative;
         }
+        viewsApplied = true;
     }
 
     public interface PermissionListener {
